The list refresh that follows item animations can be put off indefinitely. Every animation start pushes the first idle check back to a full 300 ms after that start. If starts keep arriving less than 300 ms apart, for example while new notifications stream in, notifyDataSetChanged never runs, even when the animator sits idle between starts. The list then shows stale content for as long as the stream lasts.

The postponement should be bounded, counted from the first start of a burst. The refresh must still wait for a moment with no running animation. A lone animation should behave exactly as it does now.

Today the watcher restarts its poll on every call to onAnimationStarted. startWatching cancels any running subscription and builds a fresh Observable.interval with an initial delay of INITIAL_POLLING_DELAY (300 ms) and a period of POLLING_FREQUENCY (50 ms). The filter on !isRunning lets through only idle ticks. The first idle tick reaching onAnimationsDone cancels the poll and posts adapter::notifyDataSetChanged to the RecyclerView. The javadoc on INITIAL_POLLING_DELAY says so itself: the refresh comes 300, 350, 400 ms and so on after the last start.

That "after the last start" is the weakness. The delay is counted from the most recent start and nothing else. Suppose starts come every 200 ms and each animation is short. The animator is idle for most of each gap, yet no tick is ever produced, because every start throws away the pending interval before its 300 ms run out. The refresh only happens once the stream pauses for at least 300 ms. With a steady source of changes it may not happen at all.

I do not want to drop the restart. The onAnimationStarted comment explains why it exists, that a burst of animations should lead to a single refresh, and beyond what it says, the initial delay keeps the watcher from refreshing in the short idle gap between the end of one animation and the start of the next one in the same burst. What is missing is a ceiling on how far the restarts can push the check.

So I keep a notion of a burst. A burst begins at the first start after the last refresh or cancel, and I record when. Each restart then uses an initial delay of INITIAL_POLLING_DELAY, shortened so that the first check comes no later than a new MAX_POLLING_DELAY of 1000 ms after the burst began, and never below zero. Once the ceiling has passed, a new start still restarts the poll, but with a zero delay. Polling then continues every 50 ms and the refresh comes on the first idle tick. The guarantee the class exists for stays intact: notifyDataSetChanged is only posted from a tick that passed the !isRunning filter.

The obvious alternative is a hard deadline that calls notifyDataSetChanged at 1000 ms whatever the animator is doing. That would cut running animations short, which is exactly what the watcher is meant to avoid, so I reject it. Another option is to stop restarting while a poll is already active. But that drops the debounce, and the refresh could land in a gap between two animations of one burst. Shortening the initial delay keeps both properties and only changes how the delay is chosen.

For the clock I use syncScheduler.now(). The interval already runs on syncScheduler, so the burst start and the ticks are measured on the same clock. A test that injects a virtual-time scheduler for syncScheduler can then drive the whole thing without real sleeping. The burst start lives in a new field, burstStartedAt, read and written under lock like subscription. A NO_BURST value of -1 stands for "no burst". A scheduler's now() does not go negative, so -1 cannot collide with a real time. The constructor sets it explicitly, next to the existing subscription = null.

The delay calculation goes into a small helper that callers must call under lock, like cancelWatcher. It starts a burst if none is recorded. It also starts a fresh one if the clock reads earlier than the recorded start, because wall-clock time can jump backwards, and a negative elapsed time would otherwise inflate the remaining allowance past the ceiling. It then returns max(0, min(INITIAL_POLLING_DELAY, MAX_POLLING_DELAY - elapsed)). startWatching passes that value to Observable.interval instead of the constant. The rest of the chain stays as it is: filter, onBackpressureLatest, subscribeOn(ioScheduler), observeOn(mainThreadScheduler), the error logger and the safe subscriber.

The burst has to end in the right places. startWatching calls cancelWatcher to drop the old subscription, and that must not reset the burst, or the ceiling would never be reached. So cancelWatcher stays as it is and gets a note in its javadoc that it leaves the burst alone. The burst ends in the two places where watching truly stops. One is the public cancelWatching. After an explicit cancel, the next start should begin a fresh burst rather than inherit an old start time and fire almost at once. The other is onAnimationsDone, inside the existing subscription != null check, right after cancelWatcher and before the post. A stale tick that arrives after a cancel still fails that null check and touches neither the subscription nor the burst. The burst was already cleared by cancelWatching anyway.

An example with the present lines: a single animation starts at t = 0 and ends at t = 120. The interval starts with a 300 ms delay, the tick at 300 is idle, and the refresh is posted then. With the new lines, the burst begins at 0, elapsed is 0, and the delay is min(300, 1000) = 300. The tick at 300 refreshes exactly as before. Any burst whose last start comes within 700 ms of its first gets the same 300 ms delay on every restart, so the common case does not change at all.

A second example: starts at 0, 200, 400, 600, 800, and so on every 200 ms, each animation lasting about 100 ms. Today each restart sets the first check to 300 ms later, at 500, 700, 900, 1100, and each is cancelled by the next start before it fires, indefinitely. With the new lines the restarts at 200, 400 and 600 still get 300 ms, but the one at 800 gets min(300, 1000 - 800) = 200. The check falls due at 1000. The start at 1000 itself gets a delay of 0, so its first tick comes immediately. That tick sees the new animation running and is filtered out, ticks follow every 50 ms, and by around 1100 to 1150 the animator is idle and the refresh is posted. Every later start would also get a delay of 0, and the gaps between animations leave idle ticks, so the refresh no longer depends on the stream stopping.

Zero-delay restarts cost little. Observable.interval with an initial delay of 0 schedules its first tick right away on syncScheduler. isRunning will usually be true then, because the start that triggered the restart has just happened. onBackpressureLatest keeps only the newest tick if the main thread falls behind, so a burst of quick restarts cannot flood the main thread.

Comments need updating where the new behaviour makes them incomplete. The javadoc on INITIAL_POLLING_DELAY promises a refresh counted from the last start, which is now true only up to the ceiling, so it gets a qualifier. The onAnimationStarted comment explains the restart and should mention the limit. cancelWatcher's javadoc gains the remark about leaving the burst alone. The new constant, the NO_BURST value, the field and the two helpers each get a short comment in the file's existing style. Nothing reachable from outside changes shape. The constructor signature, Factory and createWatcher, startWatching and cancelWatching keep their names and parameters, so the component's inject method and the activity's factory field are unaffected.

A test should pin down three things using a virtual-time scheduler as syncScheduler. First, a single start gives its first check at 300 ms, as today. Second, starts every 200 ms with the animator idle between them lead to a refresh no later than the first idle tick at or after 1000 ms from the first start. Third, after cancelWatching, or after a refresh, the next start again waits the full 300 ms instead of inheriting the old burst's deadline. A fourth case worth covering: a start after the ceiling while an animation is still running must not refresh until a tick sees !isRunning.

I leave the thread on which isRunning is read as it is. It still runs before the switch to mainThreadScheduler, as the existing comment in startWatching says, and changing that would be a separate concern from bounding the delay.

@@ -31,9 +31,21 @@
 
     /**
      * Delay in milliseconds before the first check. Each animation start resets it, so with the 50
-     * ms period the refresh comes 300, 350, 400 ms and so on after the last start.
+     * ms period the refresh comes 300, 350, 400 ms and so on after the last start, unless that would
+     * put the first check later than MAX_POLLING_DELAY after the first start of the burst.
      */
     private final static int INITIAL_POLLING_DELAY = 300;
+    /**
+     * Longest time in milliseconds that animation starts may push the first check back, counted
+     * from the first start of a burst. Past it, a new start lets the check run at once, so a steady
+     * stream of starts cannot put the refresh off for good. The refresh still waits for a tick on
+     * which no animation is running.
+     */
+    private final static int MAX_POLLING_DELAY = 1000;
+    /**
+     * Value of burstStartedAt while no burst is being watched.
+     */
+    private final static long NO_BURST = -1;
     /**
      * Interval in milliseconds between checks whether the animations have finished.
      */
@@ -48,6 +60,12 @@
      * Non-null only while a poll is active; onAnimationsDone treats null as cancelled.
      */
     Subscription subscription;
+
+    /**
+     * Time, on the clock of syncScheduler, of the first animation start since the last refresh or
+     * cancel, or NO_BURST when there is none. Read and written under lock.
+     */
+    long burstStartedAt;
 
     @MainThreadScheduler
     @Inject
@@ -64,6 +82,7 @@
         this.adapter = adapter;
         this.baseView = baseView;
         this.subscription = null;
+        this.burstStartedAt = NO_BURST;
         application.component().inject(this);
     }
 
@@ -71,7 +90,7 @@
     public void onAnimationStarted(RecyclerView.ViewHolder viewHolder) {
         super.onAnimationStarted(viewHolder);
         // Restarting on every start pushes the first check back, so a burst of animations leads to
-        // a single refresh.
+        // a single refresh. The push back ends MAX_POLLING_DELAY after the first start of the burst.
         startWatching();
     }
 
@@ -79,10 +98,12 @@
         synchronized (lock) {
             cancelWatcher();
             Timber.d("Starting watcher...");
+            // Counted from the first start of the burst, so later starts push the check back less.
+            long initialDelay = nextInitialDelay();
             // Only ticks with no pending or running animation pass the filter. isRunning is
             // checked before the switch to mainThreadScheduler, and onBackpressureLatest keeps
             // just the newest tick if the main thread falls behind.
-            subscription = Observable.interval(INITIAL_POLLING_DELAY, POLLING_FREQUENCY, TimeUnit.MILLISECONDS, syncScheduler)
+            subscription = Observable.interval(initialDelay, POLLING_FREQUENCY, TimeUnit.MILLISECONDS, syncScheduler)
                     .filter(tick -> !isRunning())
                     .onBackpressureLatest()
                     .subscribeOn(ioScheduler)
@@ -96,6 +117,8 @@
         synchronized (lock) {
             Timber.d("Cancelling watcher...");
             cancelWatcher();
+            // After an explicit cancel the next start begins a fresh burst with the full delay.
+            endBurst();
         }
     }
 
@@ -106,6 +129,7 @@
             // stops it from refreshing.
             if (subscription != null) {
                 cancelWatcher();
+                endBurst();
 
                 // Posting runs the refresh on a later pass of the view's message queue instead of
                 // inside this tick.
@@ -118,7 +142,8 @@
 
     /**
      * Callers must hold lock. The field is cleared before unsubscribe, so anything that runs
-     * during unsubscribe already sees the watcher as cancelled.
+     * during unsubscribe already sees the watcher as cancelled. The burst is left as it is, because
+     * startWatching uses this to restart the poll within the same burst.
      */
     private void cancelWatcher() {
         if (subscription != null) {
@@ -126,6 +151,28 @@
             subscription = null;
             unsubscribeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Callers must hold lock. Starts a burst if none is recorded and returns the delay before the
+     * first check: INITIAL_POLLING_DELAY, cut down so that the check comes no later than
+     * MAX_POLLING_DELAY after the first start of the burst, and never below zero.
+     */
+    private long nextInitialDelay() {
+        long now = syncScheduler.now();
+        // A clock that went backwards would stretch the allowance, so begin a fresh burst then.
+        if (burstStartedAt == NO_BURST || now < burstStartedAt) {
+            burstStartedAt = now;
+        }
+        long remaining = MAX_POLLING_DELAY - (now - burstStartedAt);
+        return Math.max(0, Math.min(INITIAL_POLLING_DELAY, remaining));
+    }
+
+    /**
+     * Callers must hold lock. Forgets the current burst, so the next start begins a fresh one.
+     */
+    private void endBurst() {
+        burstStartedAt = NO_BURST;
     }
 
     /**
